PaddedContentLambda.invoke makes the same run-or-skip decision twice, once per variant, so a change to one copy can silently leave the two halves of the button content disagreeing. The variants are also bare numbers in the body, and the steps that open the row's node are buried in the deepest branch. Rework invoke so the decision is made in one place for both variants, the variants are readable by name, and opening the node stands apart from the layout. Callers must notice nothing: same constructor, same byte values, same composer calls in the same order.

Today invoke casts its two arguments and then branches on variant.toInt(). Inside the 0 branch it asks composer.r(changed and 1, (changed and 3) != 2), runs the body if that is true and calls composer.K() if it is not. The else branch opens with exactly the same question and ends with exactly the same fallback. Both branches then return Unit. The only thing that really differs between the variants is the body in the middle.

That duplication is the root of the problem. The condition packs two facts about changed into one call, and it is easy to get wrong: the low bit goes in as the first argument, and the second is false only when the low two bits equal 2. The comment explaining it sits over the first copy only, so someone reading the row variant has to scroll up to find out what it means. If one copy is adjusted and the other is missed, the outer text style and the inner row answer the same flags differently, and nothing in the code points at the mismatch.

The fix I want is to turn the nesting inside out: ask r once, choose the variant inside the true side, and call K once on the false side. The order of events survives this. The casts still come first, choosing a variant only compares a byte and touches nothing on the composer, and r is still the first composer call in either variant. A single return Unit at the end covers every path that finishes normally.

Two concrete inputs confirm it. With changed = 2 and variant 0, the present code calls r(0, false); if that returns false, K runs and Unit comes back. Afterwards the same r(0, false) is asked before the variant is looked at, and the same K follows. With changed = 3 and variant 1, the present code goes to the else branch and calls r(1, true), and a true answer runs the row body. Afterwards r(1, true) comes first and the variant then selects that same body.

Values other than 0 and 1 deserve a thought, because variant is a Byte that callers supply. Today 5 lands in the else branch and lays out the row exactly as 1 does. I keep an else branch instead of matching 1 strictly, since rejecting unknown values would be a new failure that nobody asked for. The class comment does not mention this at present, so I want it to say that any other value behaves like 1.

For the numbers themselves, private constants in a companion object are enough. An enum or a pair of separate classes would read more nicely still, but either one changes what the constructor takes or which class a caller builds, and the byte parameter is public. Private names make the branch and the nested PaddedContentLambda construction self-explanatory while the contract stays at 0 and 1. Declaring them as Byte also lets the branch compare variant directly, and the 1.toByte() conversion disappears.

The other awkward part is opening the row's node. Between computing the materialized modifier and the first Updater.c call, the row body reads the factory, checks composer.j() for null, calls ComposablesKt.c() and throws if it is null, calls H, and then picks J or q depending on f. None of that depends on the padding, the policy or the content; it needs only the composer. That makes it a clean candidate for a private function of its own, and the row body can then go from computing values straight to applying them.

I stop the extraction at that point on purpose. The Updater.c calls that follow need the policy and the local map, and the key hash step needs the hash, so pulling them in as well would mean a helper with a long parameter list that hides more than it explains. Moving each whole variant into its own function is another option, but it would shift the entire row body for little gain once the duplicated check is gone.

Inside the helper the sequence has to stay exactly as it is. The factory is read before the null check, ComposablesKt.c() runs before the NullPointerException is thrown, and H comes before the choice between J and q. A null from j must still abort before any node is created. The exception leaves the helper and then invoke uncaught, as it leaves invoke now; the only difference is one extra frame in the stack trace.

The lambda key 165539859 and the flag 48 passed to TextKt.a must not move either. The key probably identifies that nested lambda to the runtime, so it is no place for tidying. The nested instance still receives the same padding and content, and its variant is still the byte 1, now spelled by name.

A test should pin the sequence of composer calls, provided Composer can be faked, which still has to be checked. For variants 0, 1 and one stray value such as 5, it should confirm that changed = 2 asks r(0, false) and that a false answer leads to K alone. For the row it should cover f being true, where J receives the factory, f being false, where q runs, and j returning null, where the exception appears and H is never reached.

@@ -3,7 +3,7 @@
  * MaterialTheme.c(composer), and as content passes a new instance of this class built with variant
  * 1 that shares padding and content. The variant 1 instance builds a modifier from ButtonDefaults
  * sizes and padding, emits one node using the row policy and that modifier, and runs content
- * inside it with RowScopeInstance.
+ * inside it with RowScopeInstance. Both variants sit behind one shared skip check.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
 
 /**
  * Button content: variant 0 sets the text style, variant 1 lays the content out in a padded row.
+ * Any other variant value behaves like 1.
  */
 class PaddedContentLambda(
     val padding: PaddingValues,
@@ -36,29 +37,24 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * p1 must be a Composer and p2 an Int for both variants.
+     * p1 must be a Composer and p2 an Int for both variants. When r returns false, only K runs,
+     * whichever variant this is.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val changed = p2 as Int
-        when (variant.toInt()) {
-            0 -> {
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // example, changed = 2 gives false and 3 gives true. When r returns false, only K
-                // runs.
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+        // The second argument is false only when the low two bits of changed equal 2. For example,
+        // changed = 2 gives false and 3 gives true.
+        if (composer.r(changed and 1, (changed and 3) != 2)) {
+            when (variant) {
+                TEXT_STYLE -> {
                     TextKt.a(
                         MaterialTheme.c(composer).k,
-                        ComposableLambdaKt.c(165539859, PaddedContentLambda(padding, content, 1.toByte()), composer),
+                        ComposableLambdaKt.c(165539859, PaddedContentLambda(padding, content, PADDED_ROW), composer),
                         composer, 48
                     )
-                } else {
-                    composer.K()
                 }
-                return Unit
-            }
-            else -> {
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                else -> {
                     // SizeKt.a wraps Modifier with ButtonDefaults.c and ButtonDefaults.d first,
                     // and PaddingKt.f then adds padding to that result.
                     val modifier = PaddingKt.f(SizeKt.a(Modifier, ButtonDefaults.c, ButtonDefaults.d), padding)
@@ -66,21 +62,7 @@
                     val keyHash = composer.P()
                     val localMap = composer.p()
                     val materialized = ComposedModifierKt.c(composer, modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    // If j returns null, ComposablesKt.c runs and a NullPointerException is
-                    // thrown, so no node is emitted.
-                    if (composer.j() == null) {
-                        ComposablesKt.c()
-                        throw NullPointerException()
-                    }
-                    composer.H()
-                    // f decides whether the node is created through J with the factory or q is
-                    // called instead.
-                    if (composer.f()) {
-                        composer.J(factory)
-                    } else {
-                        composer.q()
-                    }
+                    startRowNode(composer)
                     Updater.c(composer, policy, ComposeUiNode.Companion.f)
                     Updater.c(composer, localMap, ComposeUiNode.Companion.e)
                     val setKeyHash = ComposeUiNode.Companion.g
@@ -94,11 +76,36 @@
                     // after it returns.
                     content.invoke(RowScopeInstance, composer, 6)
                     composer.u()
-                } else {
-                    composer.K()
                 }
-                return Unit
             }
+        } else {
+            composer.K()
+        }
+        return Unit
+    }
+
+    /**
+     * Opens the node of the padded row. If j returns null, ComposablesKt.c runs and a
+     * NullPointerException is thrown, so no node is emitted.
+     */
+    private fun startRowNode(composer: Composer) {
+        val factory = ComposeUiNode.Companion.b
+        if (composer.j() == null) {
+            ComposablesKt.c()
+            throw NullPointerException()
+        }
+        composer.H()
+        // f decides whether the node is created through J with the factory or q is called
+        // instead.
+        if (composer.f()) {
+            composer.J(factory)
+        } else {
+            composer.q()
         }
     }
+
+    private companion object {
+        const val TEXT_STYLE: Byte = 0
+        const val PADDED_ROW: Byte = 1
+    }
 }
